Creating or closing a chat room tells the caller only about success. If the server refuses, the user sees a toast, but the calling screen gets no signal. If the request itself fails, or a success reply carries no data, not even a toast appears. A screen that shows progress or disables a button while it waits therefore has no cue to recover.

Let callers of these two operations optionally react when the operation does not succeed, and let them tell a server refusal from a request that brought no usable reply. Existing callers and the current toasts must stay as they are.

Both `createRoom` and `closeRoom` report through a single `listener`, and that listener runs in only one situation: the reply has code 1 and its `data` is not null. Every other ending is invisible to the calling code. With a different code, the server message goes to a toast and the function is done. With code 1 and null `data`, the `it.data?.let` block is skipped and nothing happens at all. With a network or parse failure, `createRoom` has no `onFailure`, so the result is dropped, while `closeRoom` only writes a log line.

This matters for these two operations because each one is a step that a screen waits on. The activity that creates a room and the activity that ends one both pass a trailing lambda and have no other way to learn how the call ended. If either of them disables a button or shows a progress view, which I would still have to check, it cannot restore that state after a failure. A toast informs the user, but it does nothing for the screen's own state.

I add an `onFail` parameter to both functions, with an empty lambda as its default. Its position is important. The existing calls are `createRoom(roomName, roomBulletin, bg, "", roomIcon, nav.id,){` and `closeRoom(roomId) {`, so the trailing lambda has to keep binding to `listener`. If `onFail` came last, those lambdas would bind to it instead and the calls would no longer compile. Placed directly before `listener`, it is simply omitted by today's callers, and they receive exactly the success values they receive now.

The callback takes an `Int?`. A plain callback without arguments would be enough to restore a button, but it would hide a distinction the caller needs: after a refusal the user has already seen the server message, whereas after a timeout the user has seen nothing. So `onFail` receives the reply's code when a reply was parsed, and null when the request or the parsing failed. I prefer this to passing the message, because the message is already shown and a caller that received it might show it twice. I also considered toasting request failures inside these functions, but that would change what existing callers' users see, and the calling screen is better placed to choose the wording.

The reply with code 1 and null `data` needs a decision. The listener needs a `CreateRoomResult` or a `CloseRoomBean` as its receiver, so it cannot run without one. Staying silent would leave the same gap open, so I treat this case as a failure and pass code 1. The caller can then recognise that the server accepted the request but returned nothing to work with, which is useful for closing, where the room has probably been closed anyway. I replace the `let` with a local `val` and an explicit null check, so that the two outcomes stand side by side.

Take a create request that the server answers with code 0 and a message. Today the message is toasted and the caller hears nothing; with the change the same toast appears and `onFail(0)` follows. Take a create request that times out. Today there is neither a toast nor a callback; with the change there is still no toast, but `onFail(null)` runs. A reply with code 1 and data calls `listener` with that data in both versions, and `onFail` stays quiet.

Each request should end in exactly one callback. The code branches inside the `awaitResult` lambda are mutually exclusive, and `onFailure` handles the case where the request or parsing did not succeed. This relies on `awaitResult` not turning an exception thrown by a listener into a failed result, which is probably so but worth confirming against the library version in use. In `closeRoom` I keep the existing log call in `onFailure` as it stands and call `onFail(null)` after it.

The comments have to follow. The file header says that callers learn the outcome only through the listener or the toast, and the comments in `createRoom` describe the silent drops, so both would become false. Tests should cover four outcomes for each function: code 1 with data, code 1 with null data, another code, and a failed request. They should check which callback runs, that it runs once, and which value `onFail` receives. One more case should call each function without `onFail`, to pin down that the trailing lambda still acts as the success listener.

@@ -4,7 +4,8 @@
  * and parse the reply into ResultData of the expected type. When the reply's code is 1 the parsed
  * data (or nothing) goes to the caller's listener; otherwise the server message is shown as a
  * toast. Callers never get a return value and only ever learn the outcome through their listener
- * or the toast. No state is kept between calls.
+ * or the toast, except that createRoom and closeRoom also take an optional onFail callback for
+ * every outcome that does not reach the listener. No state is kept between calls.
  */
 package com.valvirel.playwith.http.requests
 
@@ -34,6 +35,10 @@
         passwd: String,
         icon: String,
         type: Int,
+        // Runs when no room is handed to the listener. It receives the reply's code, or null when
+        // the request or parsing failed. For any code other than 1 the server message has already
+        // been shown as a toast.
+        onFail: (Int?) -> Unit = {},
         listener: CreateRoomResult.() -> Unit
     ) {
         // A new scope is built per call, so concurrent requests run independently and nothing here
@@ -53,21 +58,26 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<CreateRoomResult>>()
                 .awaitResult {
-                    // The awaitResult lambda runs only after the request and parsing succeed. This
-                    // method attaches no onFailure, so a network or parse failure produces no
-                    // toast and no listener call.
+                    // The awaitResult lambda runs only after the request and parsing succeed. A
+                    // network or parse failure goes to onFailure below and produces no toast.
                     Log.e("createRoom: ", it.toString())
                     // Code 1 is the only value treated as success. Any other code, even with data
-                    // present, skips the listener.
-                    if (it.code == 1) {
-                        // A success reply with null data is dropped silently, so the listener is
-                        // not guaranteed to run even on code 1.
-                        it.data?.let { inner ->
-                            listener(inner)
-                        }
-                    } else {
-                        it.message.toast()
-                    }
+                    // present, skips the listener and goes to onFail.
+                    if (it.code == 1) {
+                        // A success reply with null data has nothing for the listener, so it is
+                        // reported to onFail with code 1.
+                        val result = it.data
+                        if (result != null) {
+                            listener(result)
+                        } else {
+                            onFail(it.code)
+                        }
+                    } else {
+                        it.message.toast()
+                        onFail(it.code)
+                    }
+                }.onFailure {
+                    onFail(null)
                 }
         }
     }
@@ -224,6 +234,8 @@
     // 关闭房间
     fun closeRoom(
         room_id: String,
+        // Same contract as onFail in createRoom: the reply's code, or null without a usable reply.
+        onFail: (Int?) -> Unit = {},
         listener: CloseRoomBean.() -> Unit
     ) {
         RxLifeScope().launch {
@@ -237,14 +249,19 @@
                     // closeRoom does no logging of the reply before branching, unlike most of the
                     // other calls.
                     if (it.code == 1) {
-                        it.data?.let { inner ->
-                            listener(inner)
-                        }
-                    } else {
-                        it.message.toast()
+                        val result = it.data
+                        if (result != null) {
+                            listener(result)
+                        } else {
+                            onFail(it.code)
+                        }
+                    } else {
+                        it.message.toast()
+                        onFail(it.code)
                     }
                 }.onFailure { it1->
                     Log.e("isManager: ", it1.toString())
+                    onFail(null)
                 }
         }
     }
